When printing a prescription, opening it as a PDF or deleting it fails because of an eHealth communication problem, this screen does not pass the problem on to its listeners the way it already does after a failed submit. Whoever handles eHealth problems never hears of it. A printer or file error during printing is also rethrown as a bare runtime exception instead of being reported as a failure. All three actions should report eHealth problems the way submit does and leave the screen usable, and print errors should reach the normal failure handling with their real cause.

The screen treats the same kind of error differently depending on which action caused it. One failure handler tests for `EHealthCommunicationException`, re-enables the view and calls `onEHealthCommunicationException` on every listener, sending anything else to `onFailure`. Printing, opening a PDF and deleting pass only a background step and a success handler to `doAsync`. They have no branch of their own for an eHealth error, so it probably ends in the inherited default handling and the listeners are never told.

These three actions are the ones where I expect that error. Delete passes on prescriptions that have just had `setRevokeOnRecipe(true)` called on them, and a revocation probably means a call to the online service. Printing distinguishes a merged recipe document from a plain one, and the merged one probably has to be fetched online first; the PDF action most likely works the same way. It still has to be checked that the service lets `EHealthCommunicationException` through unwrapped, but the existing handler tests for exactly that type on the exception it receives, so I rely on the same behaviour.

Printing has a second weakness. The printer is called inside the success handler, and the catch for `IOException | PrinterException` throws `new RuntimeException(e)`. By then the background step has already succeeded, so the failure path of `doAsync` probably no longer applies. Even if something further out does catch it, it receives a wrapper and not the actual printer problem.

The existing handler already holds the right rule, so I want it in one place instead of copied three more times. I move the eHealth branch into a small private method, `forwardEHealthFailure`, which re-enables the view, informs the listeners and answers whether it dealt with the error. Each failure handler asks it first and calls `onFailure.response(exception)` only when the answer is false. The handler that has the branch today uses the method as well, with the same outcome as now.

I could let the method do everything, including the call to `onFailure`. That would tie its parameter to whatever exception type the failure callback declares, which I would have to confirm first. Taking a `Throwable` and returning a boolean avoids the question, and it keeps the fallback readable at each call. Changing the shared default handling would be broader still: it would alter other actions that nobody has asked about, probably on other screens too.

Take a delete that fails with an `EHealthCommunicationException`. Under the present lines the only handler supplied is `response -> refreshPrescriptions(true)`, which is meant for success, so nothing here calls the listeners. Under the new lines the failure handler receives the exception, `forwardEHealthFailure` calls `setViewDisable(false)`, each listener gets that same exception object, and the method returns true, so `onFailure` is not called. If the delete fails with an `IllegalStateException` instead, the method returns false without touching the view, and `onFailure` receives the exception.

Now take a print where the file exists but the printer throws `new PrinterException("No print service found")`. Today that becomes a `RuntimeException` whose message is `java.awt.print.PrinterException: No print service found`, thrown out of the success handler. With the new lines `onFailure.response` gets the `PrinterException` itself, with its own message, and the success handler ends normally. An `IOException` takes the same route. A null file still prints nothing and reports nothing, because the check on `file` stays in front of the try.

Re-enabling the view does no harm for printing and the PDF, even if those actions never disable it. Should another load be running at that moment, the view may become usable slightly early, which the existing eHealth branch already accepts. It matters more for delete, which probably disables the view beforehand. On the other path I leave the view to `onFailure`, as the existing handler does.

I leave the revoke flags alone when a delete fails. They remain set on the prescriptions concerned, just as they do now, and a second attempt sets them again. Clearing them would need a decision about prescriptions that were flagged before this action, and that is a separate question from reporting the error. I also do not reload the list after a failed delete. The comment that says print errors are rethrown unchecked becomes false, so it has to change along with the catch.

Tests should make the service throw an `EHealthCommunicationException` for each of print, PDF and delete, and check that a registered listener receives that instance once, that the view ends up enabled, and that `onFailure` stays untouched. A different exception should reach `onFailure` and no listener. For printing, a printer service that throws `PrinterException` should lead to `onFailure` with that very object and nothing escaping the success handler. The handler that already forwards eHealth errors deserves the same pair of checks, since its branch moves.

@@ -283,16 +283,23 @@
                     if(file != null) {
                         try {
                             // A merged recipe document is printed as a letter; a plain one is
-                            // printed as a prescription. Print errors are rethrown unchecked from
-                            // the success handler, and a null file prints nothing.
+                            // printed as a prescription. A null file prints nothing.
                             if (Boolean.TRUE.equals(result.getKey())) {
                                 injector.getInstance(PrinterService.class).printLetter(file);
                             } else {
                                 injector.getInstance(PrinterService.class).printPrescription(file);
                             }
                         } catch (IOException | PrinterException e) {
-                            throw new RuntimeException(e);
+                            // The background step has already succeeded here, so a print error is
+                            // handed to the failure handler directly, with its real cause.
+                            onFailure.response(e);
                         }
+                    }
+                },
+                exception -> {
+                    // Fetching the recipe document can fail on the eHealth side.
+                    if (!forwardEHealthFailure(exception)) {
+                        onFailure.response(exception);
                     }
                 });
     }
@@ -313,6 +320,12 @@
                 if(file != null) {
                     hostServicesDelegate.showDocument(file);
                 }
+            },
+            exception -> {
+                // Fetching the recipe document can fail on the eHealth side.
+                if (!forwardEHealthFailure(exception)) {
+                    onFailure.response(exception);
+                }
             });
     }
 
@@ -351,7 +364,14 @@
                     .forEach(p -> p.setRevokeOnRecipe(true));
                 return injector.getInstance(PrescriptionService.class).delete(patient, prescriptions);
             },
-            response -> refreshPrescriptions(true));
+            response -> refreshPrescriptions(true),
+            exception -> {
+                // Revoking on recipe can fail on the eHealth side. The list is not reloaded, and
+                // the revoke flags stay set; a second attempt sets them again.
+                if (!forwardEHealthFailure(exception)) {
+                    onFailure.response(exception);
+                }
+            });
     }
 
     @Override
@@ -420,12 +440,7 @@
                 refreshPrescriptions(true);
             },
             exception -> {
-                // eHealth communication errors re-enable the view and go to listeners; any other
-                // error goes to the inherited onFailure handler.
-                if (exception instanceof EHealthCommunicationException communicationException) {
-                    setViewDisable(false);
-                    listeners.forEach(l -> l.onEHealthCommunicationException(communicationException));
-                } else {
+                if (!forwardEHealthFailure(exception)) {
                     onFailure.response(exception);
                 }
             });
@@ -740,6 +755,18 @@
         }
     }
 
+    private boolean forwardEHealthFailure(Throwable exception) {
+        // eHealth communication errors re-enable the view and go to listeners, and the result is
+        // true. For any other error nothing happens and the result is false, so the caller still
+        // has to pass it to the inherited onFailure handler.
+        if (exception instanceof EHealthCommunicationException communicationException) {
+            setViewDisable(false);
+            listeners.forEach(l -> l.onEHealthCommunicationException(communicationException));
+            return true;
+        }
+        return false;
+    }
+
     private List<FXPrescription> getFilteredPrescriptions() {
         return filteredPrescriptions;
     }
